The tests check log output only once, through an inline stream over the "ttad" tag that has to be copied into any new case. Several behaviours the tests rely on are never pinned down. One is that a queued failure spoils only the next show of a video or banner. Another is that repeated failures each log their messages again. A third is where the version gate for interstitials sits: only versions 2 and the maximum are tried, never 3 itself. I want log checks to be as easy to write as script-call checks, and these behaviours covered so a regression in them shows up.

Today every test calls assertScriptGot, which idles the main looper and compares ExportJavaFunction.calls against the expected strings. Only one test checks what is logged. It builds a list from ShadowLog.getLogsForTag("ttad") with a stream and compares it to four expected messages. That works, but it is a one-off. Anyone who wants to pin log output in another case has to copy the stream line, so nobody does, and log behaviour stays covered in exactly one scenario.

The first thing I want is a helper that sits next to assertScriptGot and reads like it: a varargs list of expected messages, compared in order against everything logged under "ttad". The existing failure test then calls that helper with the same four messages. Its check stays exactly as strict as before: the same tag, the same messages, the same order, with equality rather than containment. Only the spelling gets shorter. I keep the comment in that test that explains the prefix and the fixed message for codes 1 and 2.

I considered making the tag a parameter. Every log check in the file is about "ttad", and the comment in the existing log test already speaks of that tag. A parameter would only add noise at each call site, so the tag stays fixed inside the helper.

The second gap is what a queued failure does. The header says failNextShow queues one failure, but no test shows that the failure is used up by exactly one show. The video failure test queues a failure before every call, and the banner test queues one before each of its failing calls. If the queued failure stuck around, or spoiled two shows, all existing tests would still pass. I add one case per kind. For videos, failNextShow(1, "version not support") is followed by loadVideoAd twice, and the script should get "InciteVideoeErrorCallback 0" and then "InciteVideoeCloseCallback 1". For banners, failNextShow(3, "no fill") is followed by show233Banner twice, giving "PlatformManger_APPBannerShown 0" and then "Main_233BannerCheck 1". In the video case I leave out any log check, because nothing in the file says what a successful video logs. Asserting an empty tail would be a guess.

Third, the existing failure test triggers each code only once. So it cannot tell whether the fixed message is logged on every failure or only the first time a code is seen. I add a case that fails two reward videos in a row with code 1 and the same message. The script should see "InciteVideoeErrorCallback 0" twice. The log should hold the prefixed message and "版本不支持联运广告" twice over, in that order. Both shows go through loadVideoAd. This way I do not assume anything about how the full-screen path maps codes. The existing test only ties code 1 to the reward video and code 2 to the full-screen one.

Fourth, the interstitial gate. The existing test runs with the version reset to Integer.MAX_VALUE, then lowers it to 2, and its comment says no interstitial is requested below version 3. Nothing checks version 3 itself, so an off-by-one that moved the gate to "above 3" would go unnoticed. The new case sets the supported version to 3 and calls showInter, which should report "appInterShown 1". It then queues failNextShow(4, "no fill"), calls showInter again and finally show233Banner. At version 3 the interstitial is requested, so it uses up the failure and, as the existing test shows, adds nothing to the script. The banner is then shown normally, and the expected calls are "appInterShown 1" followed by "Main_233BannerCheck 1". Under a gate above 3 the same steps end in "PlatformManger_APPBannerShown 0". Under a wrong gate the very first call would already be missing. Either way the test tells the difference.

The isolation setUp provides still matters. setUp clears the static call list and resets the version to Integer.MAX_VALUE. So a test that lowers the version to 3 cannot leak into the next one, just as the existing version-2 test does not. Each new case queues only failures it then uses up, so no pending failure is left over for the next test. Log state is left to Robolectric, which probably resets ShadowLog between tests as it already must for the existing log check to be stable.

The header comment describes what the file checks and how setUp isolates tests. Since log output is now checked by a shared helper, I add a sentence saying that messages logged under "ttad" are compared as well, in the order they were logged. That keeps the header true for a reader who opens the file fresh.

Nothing outside the test file changes. The helper is private, and no existing assertion is loosened or removed. The List and Arrays imports are already present and still used, so no import edit is needed. All calls are ones the file already makes in the same way: AdSdkUtil.loadVideoAd, show233Banner and showInter, MetaAdApi.get().failNextShow and setSupportedVersion, and ShadowLog.getLogsForTag.

@@ -2,7 +2,8 @@
  * Checks what AdSdkUtil passes on to the script, as recorded in ExportJavaFunction.calls.
  * MetaAdApi shows every ad unless failNextShow queues one failure or the supported version is
  * lowered. setUp clears the static call list and resets the version on the shared MetaAdApi, so
- * one test's calls and version do not leak into the next.
+ * one test's calls and version do not leak into the next. Messages logged under tag "ttad" are
+ * compared too, in the order they were logged.
  */
 package demo;
 
@@ -43,6 +44,12 @@
     assertEquals(Arrays.asList(calls), ExportJavaFunction.calls);
   }
 
+  private static void assertLogged(String... messages) {
+    // Every message logged under tag "ttad" is compared, in the order it was logged.
+    List<String> logged = ShadowLog.getLogsForTag("ttad").stream().map(log -> log.msg).toList();
+    assertEquals(Arrays.asList(messages), logged);
+  }
+
   @Test public void loginReportsSuccess() {
     AdSdkUtil.doLogin();
     assertScriptGot("appLoginCallBack 1");
@@ -55,17 +62,35 @@
     assertScriptGot("InciteVideoeCloseCallback 1", "InciteVideoeCloseCallback 1");
   }
 
+  @Test public void aQueuedFailureSpoilsOnlyTheNextVideo() {
+    MetaAdApi.get().failNextShow(1, "version not support");
+    AdSdkUtil.loadVideoAd();
+    AdSdkUtil.loadVideoAd();
+    // The failure is used up by the first video, so the second one plays to the end.
+    assertScriptGot("InciteVideoeErrorCallback 0", "InciteVideoeCloseCallback 1");
+  }
+
   @Test public void videosThatFailToShowReportAnErrorAndLogTheKnownMessages() {
     MetaAdApi.get().failNextShow(1, "version not support");
     AdSdkUtil.loadVideoAd();
     MetaAdApi.get().failNextShow(2, "uninitialized verification");
     AdSdkUtil.loadAllScreenVideoAd();
     assertScriptGot("InciteVideoeErrorCallback 0", "InciteVideoeErrorCallback 0");
-    List<String> logged = ShadowLog.getLogsForTag("ttad").stream().map(log -> log.msg).toList();
     // Each failure is logged under tag "ttad" as the prefixed error message, followed by a fixed
     // message for code 1 or 2.
-    assertEquals(Arrays.asList("error:error:errorversion not support", "版本不支持联运广告",
-        "error:error:erroruninitialized verification", "未初始化验证"), logged);
+    assertLogged("error:error:errorversion not support", "版本不支持联运广告",
+        "error:error:erroruninitialized verification", "未初始化验证");
+  }
+
+  @Test public void repeatedVideoFailuresLogTheirMessagesEachTime() {
+    MetaAdApi.get().failNextShow(1, "version not support");
+    AdSdkUtil.loadVideoAd();
+    MetaAdApi.get().failNextShow(1, "version not support");
+    AdSdkUtil.loadVideoAd();
+    assertScriptGot("InciteVideoeErrorCallback 0", "InciteVideoeErrorCallback 0");
+    // The fixed message for a code is logged again on every failure, not only the first.
+    assertLogged("error:error:errorversion not support", "版本不支持联运广告",
+        "error:error:errorversion not support", "版本不支持联运广告");
   }
 
   @Test public void bannersShownOrFailedGoToTheirOwnScriptFunctions() {
@@ -78,6 +103,14 @@
     // Banner successes and failures go to separate script functions, in call order.
     assertScriptGot("Main_233BannerCheck 1", "Main_233BannerCheck 1",
         "PlatformManger_APPBannerShown 0", "PlatformManger_APPBannerShown 0");
+  }
+
+  @Test public void aQueuedFailureSpoilsOnlyTheNextBanner() {
+    MetaAdApi.get().failNextShow(3, "no fill");
+    AdSdkUtil.show233Banner();
+    AdSdkUtil.show233Banner();
+    // The failure is used up by the first banner, so the second one is shown.
+    assertScriptGot("PlatformManger_APPBannerShown 0", "Main_233BannerCheck 1");
   }
 
   @Test public void interstitialIsReportedOnlyWhenShownAndNotRequestedBelowVersion3() {
@@ -94,4 +127,14 @@
     // Only a shown interstitial reports; the failed one adds nothing.
     assertScriptGot("appInterShown 1", "PlatformManger_APPBannerShown 0");
   }
+
+  @Test public void interstitialIsRequestedAtExactlyVersion3() {
+    MetaAdApi.get().setSupportedVersion(3);
+    AdSdkUtil.showInter();
+    MetaAdApi.get().failNextShow(4, "no fill");
+    AdSdkUtil.showInter();
+    // At version 3 the interstitial is requested and uses up the failure, so the banner is shown.
+    AdSdkUtil.show233Banner();
+    assertScriptGot("appInterShown 1", "Main_233BannerCheck 1");
+  }
 }
